Several tests repeat the same steps to follow a start intent: take the next recorded start, check that it names the expected screen, then build that screen from it. The hub-row helper does this for list rows only, so the fun-stuff buttons write it out by hand. One shared way of doing it would keep these checks consistent and easier to read.

The `open` helper does two things. It clicks a hub row. Then it takes `ArenaStart.nextStarted()`, asserts that the component class equals `screen.getName()`, and returns `Robolectric.buildActivity(screen, started).setup().get()`. Only the click is specific to the list. The rest applies to any start the application records. The fun-stuff test needs that rest for its purple-light and yell buttons, so it repeats the three steps by hand twice: an `Intent` local, an `assertEquals` on the class name, and a `buildActivity(...).setup().get()` call. That is six near-identical lines. Each copy could drift from the helper's check, for example by building the activity without first asserting the class.

I want to split `open` into two parts. The click stays in `open`. The take-check-build step moves into a second generic helper that takes only the screen class. `open` then becomes a click followed by that helper. The two fun-stuff buttons become a `performClick()` followed by the same helper. Another option would be to give `open` an overload that takes a `View` to click. That would still couple the launch check to one way of triggering it. Keeping the trigger at the call site reads more naturally, because the tests already click the buttons explicitly.

Behaviour has to stay exactly the same. For a yell-button click, the present lines assert that the started class is `FunStuffYellActivity`'s name and then build that activity. The new lines assert the same class name and build the same activity from the same intent. The returned instance still goes into an `Activity`-typed local. The `shadowOf(VideoView)` and resource checks that follow are untouched. If the purple-light button started the wrong screen, both versions fail on the same `assertEquals` before any activity is built. The helper's comment about checking the class before building moves along with the code, so it stays true.

Other call sites, such as the seat-upgrade row that checks the url extra, and the cowbell test, follow slightly different steps. I leave those as they are. This keeps the change limited to the places where the duplication is exact.

@@ -66,9 +66,14 @@
 
 	/** Taps the hub's row and runs the screen it starts. */
 	private static <T extends Activity> T open(ListView hub, int row, Class<T> screen) {
-		// A row click only records the start; the class is checked before the screen is built from
-		// that intent with setup.
+		// A row click only records the start; the screen is then built from that intent.
 		hub.performItemClick(null, row, row);
+		return launched(screen);
+	}
+
+	/** Takes the next recorded start, checks that it names the screen, and runs the screen from it. */
+	private static <T extends Activity> T launched(Class<T> screen) {
+		// The class is checked before the screen is built from that intent with setup.
 		Intent started = ArenaStart.nextStarted();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup().get();
@@ -187,15 +192,11 @@
 	public void funStuffOpensPurpleLightYellAndCowbell() {
 		FunStuffActivity fun = open(hub(AppStart.launch()), 6, FunStuffActivity.class);
 		fun.findViewById(R.id.purplelight_button).performClick();
-		Intent light = ArenaStart.nextStarted();
-		assertEquals(FunStuffPurpleLightActivity.class.getName(), light.getComponent().getClassName());
-		Activity purple = Robolectric.buildActivity(FunStuffPurpleLightActivity.class, light).setup().get();
+		Activity purple = launched(FunStuffPurpleLightActivity.class);
 		// The purple-light screen only needs a background on its image view.
 		assertNotNull(purple.findViewById(R.id.imageview).getBackground());
 		fun.findViewById(R.id.yell_button).performClick();
-		Intent yell = ArenaStart.nextStarted();
-		assertEquals(FunStuffYellActivity.class.getName(), yell.getComponent().getClassName());
-		Activity epic = Robolectric.buildActivity(FunStuffYellActivity.class, yell).setup().get();
+		Activity epic = launched(FunStuffYellActivity.class);
 		ShadowVideoView video = shadowOf((VideoView) epic.findViewById(R.id.video_view));
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		// The yell video starts at once. The last segment of its uri is the raw resource id, and
